Building a profile from a reply that parses as JSON but is not a profile currently crashes with a NullPointerException. Examples are a login page's shared data, a paged reply reporting failure, or an unknown user. The parse-failure path only catches IOException, so the exception escapes the constructor. Such replies should give the same result as unparsable input: no exception, empty thumbnails, text fields left null, no next page.

A profile entry or post edge with missing parts should be skipped rather than abort the whole read. A next page should be flagged only when a non-empty cursor comes with it.

The constructor's contract says what happens on bad input. A null html leaves LandingPageImages null, and a parse failure leaves it empty after the stack trace is printed. The catch block only handles IOException, though, and readValue succeeds on any well-formed JSON. The mapper is also set not to fail on unknown properties. So a body of the wrong shape turns into an InstaQuickType whose interesting fields are simply null. Everything after readValue then dereferences those fields without looking.

In the HTML mode the chain is iqt.EntryData.ProfilePage, then page.Graphql.User, then EdgeFollowedBy, EdgeFollow, EdgeOwnerToTimelineMedia, its PageInfo, and its Edges. In the JSON mode it is iqt.Data.User, then EdgeOwnerToTimelineMedia, PageInfo and Edges. Every link can be missing in a real reply. A login page carries shared data without a ProfilePage entry. A failed paged request comes back as a small object without data. A user that does not exist can come back with a null user. None of these is an IOException, so the NullPointerException leaves the constructor. The profile screen builds this object inline from the fetched string and copies its fields straight into its parameters, so it would go down with it.

There is a second, quieter problem in the HTML mode. The fields are assigned one after another, so an entry with a biography but no timeline sets Biography before it throws. The object is never returned in that case, but once the exception is gone the same ordering would leave half-filled state. So the check has to come before any assignment for that entry.

The third issue is the cursor. Both modes set IsNextPageHash to true whenever PageInfo.HasNextPage is true, and copy EndCursor without looking at it. A reply that reports a next page but has a null or empty cursor therefore yields HashNext true with Hash null or empty. The caller would then ask for a next page it has no way to request. The IsNextPageHash doc says a new instance starts with false and a null NextPageHash, and the flag is clearly meant to pair with a usable cursor.

My approach is to treat "parsed, but not the expected shape" the same as "did not parse", at the level of the whole reply. If readValue returns null, which happens for a body that is just the JSON literal null, the method returns. In the HTML mode, a missing EntryData or ProfilePage array means return. In the JSON mode, a missing Data, User, timeline or Edges array means return. LandingPageImages has already been created empty by then, so the documented outcome holds: empty list, null text fields, IsNextPageHash false.

Inside the HTML loop, an entry counts as usable only if it has Graphql, a User, the timeline object and its Edges array. Otherwise the loop continues before any field is touched. PageInfo is optional: when it is absent there is simply no next page. The follower and follow counts get a conditional, so a missing count object leaves that count null instead of discarding the whole entry. TotalPost comes from the timeline object, which has been checked by then.

I considered wrapping the body in a catch of NullPointerException next to the IOException one. It would be shorter, but it hides real mistakes and still leaves fields half-assigned from the entry that threw. It also keeps the thumbnails appended before the throw, so LandingPageImages would not be empty as documented.

I also considered rejecting the whole profile when a single count object is missing. That seems too harsh, since the thumbnails and cursor are what the paged flow depends on. A null count is honest, and the text fields are already null in the JSON mode anyway.

The two thumbnail loops are identical apart from where the edges come from, and both need the same new skip for an edge whose Node is null. I fold them into one package-private method taking the InstaQuickType.EdgeOwnerToTimelineMediaEdge array. That is the only shared type both modes already name. The type of the timeline object itself is never named in this file, so I do not introduce a local of it. The HTML branch keeps spelling out page.Graphql.User, and the JSON branch keeps its typed dataUsr local.

Cursor handling goes into one small method taking the cursor string. It returns without effect when the string is null or empty; otherwise it sets NextPageHash and IsNextPageHash together. Both branches call it only after checking that PageInfo exists and HasNextPage is true. That leaves the multi-entry behaviour unchanged: a later entry with a next page overwrites the cursor, and one without leaves the earlier one alone.

Two examples with concrete values. In the JSON mode, an input of {"status":"fail"} parses with Data null. Today reading iqt.Data.User throws a NullPointerException out of the constructor. Afterwards the method returns with LandingPageImages empty, size 0, IsNextPageHash false and NextPageHash null. Second, a data.user reply with two edges and HasNextPage true but EndCursor null. Today it gives two thumbnails, IsNextPageHash true and NextPageHash null. Afterwards it gives the same two thumbnails, IsNextPageHash false and NextPageHash null. For a complete reply nothing changes: the existing profile case still yields "Bio", "1520", "7" and "30". The paged pair still yields a cursor for the "true" variant, and for the "false" one it yields false, null and two images.

Several comments become false or incomplete and need mending: the file header, the LandingPageImages doc, the IsNextPageHash doc, and the count doc, since a count can now be null. The catch comment stays true, because readValue is still the only IOException source. The HTML "<html></html>" case never reaches the parser, because the marker check returns first.

Tests should cover a few things. A FetchMore reply without data and a FetchMore body of null should both construct without throwing and give an empty list. An HTML page whose shared data has entry_data but no ProfilePage should do the same. A paged reply with HasNextPage true and a missing cursor should leave IsNextPageHash false. An edges array containing an edge without a node should contribute no thumbnail, while the other edges are still added.

@@ -4,7 +4,8 @@
  * the input is profile HTML: the embedded shared-data JSON is cut out and read through
  * entry_data.ProfilePage. With FetchMore true, the input is already JSON and is read through
  * data.user. Both modes fill LandingPageImages and the cursor fields, and only the HTML mode sets
- * the profile text fields.
+ * the profile text fields. A body that parses but lacks these objects leaves the same result as
+ * one that does not parse, and profile entries or post edges with missing parts are skipped.
  */
 package Helpers;
 
@@ -19,19 +20,19 @@
 {
     /**
      * Created empty once html is non-null. It stays null only for null input and stays empty when
-     * parsing fails.
+     * parsing fails or the parsed body holds no usable profile or timeline.
      */
     public List<App.OtherImages> LandingPageImages;
     public String NextPageHash;
     /**
-     * Set to true only when the response reports a next page. A new instance starts with false and
-     * a null NextPageHash.
+     * Set to true only when the response reports a next page and gives a non-empty cursor for it,
+     * which is then held in NextPageHash. A new instance starts with false and a null NextPageHash.
      */
     public boolean IsNextPageHash;
     public String Biography;
     /**
      * Counts are stored as the decimal text of their long values; for example, 1520 becomes
-     * "1520".
+     * "1520". A follower or follow count missing from the response stays null.
      */
     public String FollowerCount;
     public String FollowCount;
@@ -67,58 +68,53 @@
         try
         {
             InstaQuickType iqt = om.readValue(json, InstaQuickType.class);
+            // A body that parses but is not a profile, such as a login page or an error reply,
+            // lacks the objects read below. It leaves the same empty result as a parse failure
+            // instead of throwing.
+            if (iqt == null) return;
 
             if (!FetchMore)
             {
+                if (iqt.EntryData == null || iqt.EntryData.ProfilePage == null) return;
                 InstaQuickType.ProfilePage[] ProfilePage = iqt.EntryData.ProfilePage;
                 // When there are several ProfilePage entries, each one overwrites the text fields,
                 // while thumbnails from all of them are appended.
                 for (InstaQuickType.ProfilePage page : ProfilePage)
                 {
+                    // An entry without a user timeline is skipped before any field is set, so a
+                    // partial entry sets nothing.
+                    if (page == null || page.Graphql == null || page.Graphql.User == null
+                            || page.Graphql.User.EdgeOwnerToTimelineMedia == null
+                            || page.Graphql.User.EdgeOwnerToTimelineMedia.Edges == null) continue;
                     Biography = page.Graphql.User.Biography;
-                    FollowerCount = String.valueOf(page.Graphql.User.EdgeFollowedBy.Count);
-                    FollowCount = String.valueOf(page.Graphql.User.EdgeFollow.Count);
+                    FollowerCount = page.Graphql.User.EdgeFollowedBy == null ? null
+                            : String.valueOf(page.Graphql.User.EdgeFollowedBy.Count);
+                    FollowCount = page.Graphql.User.EdgeFollow == null ? null
+                            : String.valueOf(page.Graphql.User.EdgeFollow.Count);
                     ProfilePhotoHd = page.Graphql.User.ProfilePicUrlHd;
                     TotalPost = String.valueOf(page.Graphql.User.EdgeOwnerToTimelineMedia.Count);
-                    if (page.Graphql.User.EdgeOwnerToTimelineMedia.PageInfo.HasNextPage)
+                    if (page.Graphql.User.EdgeOwnerToTimelineMedia.PageInfo != null
+                            && page.Graphql.User.EdgeOwnerToTimelineMedia.PageInfo.HasNextPage)
                     {
-                        NextPageHash = page.Graphql.User.EdgeOwnerToTimelineMedia.PageInfo.EndCursor;
-                        IsNextPageHash = true;
+                        SetNextPage(page.Graphql.User.EdgeOwnerToTimelineMedia.PageInfo.EndCursor);
                     }
 
-
-                    for (InstaQuickType.EdgeOwnerToTimelineMediaEdge node :
-                            page.Graphql.User.EdgeOwnerToTimelineMedia.Edges)
-                    {
-                        String url = node.Node.DisplayUrl;
-                        App.OtherImages oi = new App.OtherImages();
-                        oi.ImgUrl = url;
-                        oi.IsVideo = node.Node.IsVideo;
-                        // Each thumbnail links to its post page, built from the post's shortcode.
-                        oi.InstagramAppUrl = "https://www.instagram.com/p/" + node.Node.ShortCode;
-                        LandingPageImages.add(oi);
-                    }
+                    AddThumbnails(page.Graphql.User.EdgeOwnerToTimelineMedia.Edges);
                 }
             } else
             {
                 // The paged shape carries only the user's timeline media, so the profile text
                 // fields stay null in this mode.
+                if (iqt.Data == null || iqt.Data.User == null) return;
                 InstaQuickType.User dataUsr = iqt.Data.User;
-                if (dataUsr.EdgeOwnerToTimelineMedia.PageInfo.HasNextPage)
+                if (dataUsr.EdgeOwnerToTimelineMedia == null
+                        || dataUsr.EdgeOwnerToTimelineMedia.Edges == null) return;
+                if (dataUsr.EdgeOwnerToTimelineMedia.PageInfo != null
+                        && dataUsr.EdgeOwnerToTimelineMedia.PageInfo.HasNextPage)
                 {
-                    NextPageHash = dataUsr.EdgeOwnerToTimelineMedia.PageInfo.EndCursor;
-                    IsNextPageHash = true;
+                    SetNextPage(dataUsr.EdgeOwnerToTimelineMedia.PageInfo.EndCursor);
                 }
-                InstaQuickType.EdgeOwnerToTimelineMediaEdge[] Edges = iqt.Data.User.EdgeOwnerToTimelineMedia.Edges;
-                for (InstaQuickType.EdgeOwnerToTimelineMediaEdge node : Edges)
-                {
-                    String url = node.Node.DisplayUrl;
-                    App.OtherImages oi = new App.OtherImages();
-                    oi.ImgUrl = url;
-                    oi.IsVideo = node.Node.IsVideo;
-                    oi.InstagramAppUrl = "https://www.instagram.com/p/" + node.Node.ShortCode;
-                    LandingPageImages.add(oi);
-                }
+                AddThumbnails(dataUsr.EdgeOwnerToTimelineMedia.Edges);
 
             }
 
@@ -131,4 +127,29 @@
         }
 
     }
+
+    // A next page is recorded only together with a cursor to request it with; a reply that
+    // reports one without a cursor leaves IsNextPageHash false and NextPageHash null.
+    void SetNextPage(String endCursor)
+    {
+        if (endCursor == null || endCursor.isEmpty()) return;
+        NextPageHash = endCursor;
+        IsNextPageHash = true;
+    }
+
+    void AddThumbnails(InstaQuickType.EdgeOwnerToTimelineMediaEdge[] edges)
+    {
+        for (InstaQuickType.EdgeOwnerToTimelineMediaEdge node : edges)
+        {
+            // An edge without a node has no post to show and adds no thumbnail.
+            if (node == null || node.Node == null) continue;
+            String url = node.Node.DisplayUrl;
+            App.OtherImages oi = new App.OtherImages();
+            oi.ImgUrl = url;
+            oi.IsVideo = node.Node.IsVideo;
+            // Each thumbnail links to its post page, built from the post's shortcode.
+            oi.InstagramAppUrl = "https://www.instagram.com/p/" + node.Node.ShortCode;
+            LandingPageImages.add(oi);
+        }
+    }
 }
